The navigation drawer forgets where the user was whenever the app starts fresh. The chosen section survives a rotation or a process restore through the saved instance state. After the app is closed and launched again, though, it always returns to the first section, even if the user lives in another one. The drawer should reopen the section chosen in the previous session on a cold launch. If the remembered section no longer exists, it should fall back to the first one. Rotation and restore should behave exactly as they do now.

Right now `onCreate` starts with `currentSelectedPosition = 0`. It only overrides that from the saved instance state under the key "selected_navigation_drawer_position". It then calls `selectItem(currentSelectedPosition)`. Since `onAttach` has already set `callbacks`, the host activity receives `onSectionSelected` with that position. `onSaveInstanceState` only writes the position into the bundle, and a bundle does not outlive a full restart. So every cold launch lands on index 0. The fragment already reads default shared preferences for "navigation_drawer_learned", so persistent per-user drawer state is established here. The last chosen section belongs in the same store.

The plan is to write the position to default shared preferences whenever a section is selected. When there is no saved instance state, `onCreate` reads it back. The bundle path stays first and unchanged. When the activity is being recreated, the bundle still holds the freshest value, and `fromSavedInstanceState` must still be set so the automatic drawer opening stays suppressed.

I want the write inside `selectItem`, not in the click listener. Every selection funnels through `selectItem`: the user's taps via the item click listener, and the initial selection in `onCreate`. The write is guarded by `getActivity() != null`, in keeping with the method's comment that each step is guarded. It uses `apply()` so the UI thread never blocks on disk. Writing back the value that `onCreate` just restored is harmless. I introduce a constant for the new key because it is read in one place and written in another, and a typo between the two would silently break the feature. The existing inline keys each appear only once or pair with `onSaveInstanceState`, so I leave them alone.

A remembered index must be validated before use. If the section list ever shrinks, or the stored value is somehow corrupt, an out-of-range index would reach `setItemChecked` and the host's `onSectionSelected`. The only place that knows how many sections exist is the string array built inline in `onCreateView`. I pull that array out into a small private method that returns the titles. `onCreateView` passes its result to the `ArrayAdapter`, and `onCreate` compares the stored index against its length. That keeps one source of truth instead of a separate hard-coded count that could drift from the array. Calling `getString` from `onCreate` is safe because the fragment is attached by then. The existing comment about matching the section numbering stays above the adapter and remains true.

The check accepts a value only if it is at least 0 and strictly below the number of titles. Anything else leaves `currentSelectedPosition` at its default of 0, which is today's behaviour. I read the preference with a default of 0, so a first launch with nothing stored also behaves exactly as now. I also hoist the `SharedPreferences` lookup into a local in `onCreate`, since it is now used twice there. That needs an import of `android.content.SharedPreferences`.

Here is an example with three titles. The user taps the third entry, index 2, and later kills the app. On the next cold launch the current code calls `selectItem(0)` and the host shows the first section. With the change, the stored 2 passes 0 <= 2 < 3, so `selectItem(2)` runs, the host receives `onSectionSelected(2)`, and `onCreateView` checks item 2 in the list. If the stored value were 5, the check fails and the fragment selects 0 as before. During a rotation the bundle still wins: a bundle holding 1 gives position 1 regardless of what is stored.

The caller-visible difference is intended. On a cold launch, `MenuHomeActivity` may now receive a non-zero section in its first `onSectionSelected` call. It probably already handles every index it can get from a tap, since taps use the same callback. `setUp`, `DrawerItemClickListener` and the toggle keep their current signatures and behaviour. The "navigation_drawer_learned" logic is unaffected apart from reading from the local.

A test should cover a few cases. Select section 2, recreate the fragment with a null bundle, and confirm `onSectionSelected(2)` arrives first. Seed the preference with 3 or -1 and confirm the fragment falls back to 0. Finally, confirm that a bundle position takes precedence over the stored one.

@@ -3,6 +3,7 @@
 import android.app.ActionBar;
 import android.app.Activity;
 import android.app.Fragment;
+import android.content.SharedPreferences;
 import android.content.res.Configuration;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
@@ -41,6 +42,11 @@
     private ListView drawerListView;
     private View fragmentContainerView;
 
+    /**
+     * Preference key under which the last chosen section survives a full restart of the app.
+     */
+    private static final String PREF_LAST_SECTION = "navigation_drawer_last_section";
+
     private int currentSelectedPosition = 0;
     private boolean fromSavedInstanceState;
     boolean userLearnedDrawer;
@@ -50,13 +56,21 @@
         super.onCreate(savedInstanceState);
 
         // Once the user has seen the drawer, it is no longer opened automatically on launch.
-        userLearnedDrawer = PreferenceManager.getDefaultSharedPreferences(getActivity()).getBoolean("navigation_drawer_learned", false);
+        SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(getActivity());
+        userLearnedDrawer = preferences.getBoolean("navigation_drawer_learned", false);
 
         // After a restart, restores the last chosen section and suppresses the automatic drawer
         // opening.
         if (savedInstanceState != null) {
             currentSelectedPosition = savedInstanceState.getInt("selected_navigation_drawer_position");
             fromSavedInstanceState = true;
+        } else {
+            // On a fresh launch, returns to the section chosen in the previous session, as long as
+            // that section still exists.
+            int lastSection = preferences.getInt(PREF_LAST_SECTION, 0);
+            if (lastSection >= 0 && lastSection < getSectionTitles().length) {
+                currentSelectedPosition = lastSection;
+            }
         }
 
         // Select either the default item (0) or the last selected item.
@@ -78,13 +92,20 @@
         drawerListView.setAdapter(new ArrayAdapter<String>(getActionBar2().getThemedContext(),
                 android.R.layout.simple_list_item_activated_1,
                 android.R.id.text1,
-                new String[]{
-                        getString(R.string.title_section1),
-                        getString(R.string.title_section2),
-                        getString(R.string.title_section3),
-                }));
+                getSectionTitles()));
         drawerListView.setItemChecked(currentSelectedPosition, true);
         return drawerListView;
+    }
+
+    /**
+     * Titles of the drawer entries in section order; their count also bounds a remembered section.
+     */
+    private String[] getSectionTitles() {
+        return new String[]{
+                getString(R.string.title_section1),
+                getString(R.string.title_section2),
+                getString(R.string.title_section3),
+        };
     }
 
     public boolean isDrawerOpen() {
@@ -138,6 +159,10 @@
      */
     final void selectItem(int position) {
         currentSelectedPosition = position;
+        if (getActivity() != null) {
+            PreferenceManager.getDefaultSharedPreferences(getActivity()).edit()
+                    .putInt(PREF_LAST_SECTION, position).apply();
+        }
         if (drawerListView != null) {
             drawerListView.setItemChecked(position, true);
         }
